The USSD screen only half handles its drawer. When it is opened from "List_dialog_2", the drawer icon is hidden and the header says "Welcome". The left menu drawer can still be swiped open from the edge, though, which exposes the full customer menu in a flow that is meant to hide it. Back also ignores the drawer. With the menu open, pressing back leaves the screen for a dashboard instead of just closing the menu.

The drawer should stay shut in the welcome flow and remain usable when the screen comes from the left menu. Back should close an open drawer first, and route by login role only when the drawer is closed.

Today the screen reads "called_from" from its starting Intent and uses it only for appearance. For "List_dialog_2" it sets the nav_view icon to GONE and the header to "Welcome". For "customer_left_menu" it makes the icon VISIBLE and keeps "USSD". The drawer itself is never touched. onCreate looks it up into a local named layout that is never used again. The icon's click listener then does its own findViewById for the same drawer each time it is tapped.

Hiding the icon only removes one way of opening the drawer. DrawerLayout also opens on an edge swipe unless its lock mode says otherwise. The left menu fragment is still put into ll_main_menu for every origin. So in the welcome flow a user can swipe from the start edge and reach the whole customer menu, even though the screen plainly means to hide it. That is a real gap between what the header and icon promise and what the screen allows.

The second gap is in onBackPressed. It goes straight to the login-role chain. If isCustomerloggedIn is true, it builds an Intent for CustomerDashboard with "login_from" set to "Customer_Login", starts it with the pull_in_right/pull_out_right animation and finishes. Agent and broker get the same treatment, and super.onBackPressed() runs when no flag is set. Nothing checks whether the drawer is open. Take a logged-in customer who opened the menu by mistake and presses back to dismiss it: today they land on CustomerDashboard and the USSD screen is gone. The usual drawer convention is that back closes the drawer first. The iv_back header button calls onBackPressed, so it inherits the same behaviour.

The fix has to keep a reference to the drawer beyond onCreate, because onBackPressed and the icon listener both need it. I turn the unused local into a private DrawerLayout field, drawer_layout, assigned where the local was. This also lets the icon listener stop looking the view up again on every tap.

For the lock I use DrawerLayout.setDrawerLockMode. In the "List_dialog_2" branch the drawer gets LOCK_MODE_LOCKED_CLOSED, next to hiding the icon and setting "Welcome". In the "customer_left_menu" branch it gets LOCK_MODE_UNLOCKED, next to showing the icon. Any other value leaves the lock mode alone, just as it already leaves the icon visibility alone. That keeps the existing rule that only the two known origins change the layout's defaults. The comment above the branches says what any other value keeps, so I extend it to mention the lock mode.

I considered not adding the CustomerLeftMenu fragment at all in the welcome flow. That would mean moving the fragment transaction below the point where called_from is read. It would also leave an empty drawer panel that could still be swiped open, and it changes more than the task needs. Locking the drawer is the mechanism DrawerLayout provides for exactly this, and it leaves the fragment setup alone. I also considered setting the lock mode from the nav_view visibility after the branches. Tying it to the same branches as the icon keeps each origin's behaviour in one place and avoids reading view state back.

The icon listener becomes a call to a small toggleDrawer helper. It closes the drawer if it is open. Otherwise it opens it, unless the start drawer's lock mode is LOCK_MODE_LOCKED_CLOSED. The icon is hidden in that case, so the check is mostly a safeguard. Without it, a future path that shows the icon in the welcome flow would silently defeat the lock, because programmatic openDrawer calls are probably not blocked by the lock mode. getDrawerLockMode with Gravity.START is the matching query on the same class, and Gravity is already imported.

onBackPressed gets an early step. If the start drawer is open, it closes it and returns without starting anything or finishing. Only when the drawer is closed does the existing customer, agent, broker, default order run, and that order does not change. While reworking the method I fold the three copies of start, animate and finish into one openDashboard helper. It takes the dashboard class and the "login_from" value, and keeps the same Intent extra name, the same values "Customer_Login", "Agent_Login" and "Broker_Login", and the same animation pair. The dashboards therefore receive exactly what they receive today. Keeping the three branches inline beside a new early return would have left the method long. The helper makes the new priority easy to read: drawer first, then role.

Here is one example. Say the screen is opened from the left menu by a customer, so called_from is "customer_left_menu" and isCustomerloggedIn is true. The user opens the drawer and presses back. Today CustomerDashboard starts with login_from "Customer_Login" and this screen finishes. Afterwards the drawer closes and the screen stays. A second back press starts CustomerDashboard exactly as before.

A second example is called_from "List_dialog_2" with no login flags set, which fits a welcome flow. Today a swipe from the start edge opens the customer menu, and back with the menu open falls through to super.onBackPressed() and finishes the screen. Afterwards the swipe does nothing because the drawer is locked shut. Back, with the drawer necessarily closed, still falls through to super.onBackPressed().

Some edge cases need checking. The flow through CustomerUssdSecond hands called_from back when it reopens this screen. That reopened copy runs onCreate again and locks or unlocks the drawer the same way, so the welcome flow stays locked across the round trip. The null case is untouched. A missing extra still throws at the first equalsIgnoreCase, as the existing comment says, and the new field is assigned before that point, so nothing new depends on the extra. The ussd button's behaviour, the extra it forwards and the finish() afterwards are unchanged. The file's header comment says back routes by login role, which is no longer the whole story, so I amend it to say that back closes an open drawer first and that the welcome origin locks the drawer.

A test, probably a Robolectric or instrumented one, should pin down several things. Launching with "List_dialog_2" gives a start drawer lock mode of LOCK_MODE_LOCKED_CLOSED, and launching with "customer_left_menu" gives LOCK_MODE_UNLOCKED. With the drawer opened and is_customer_logged_in set, one back press leaves the activity running with the drawer closed and starts nothing. The next back press starts CustomerDashboard with login_from "Customer_Login". With no flags set and the drawer closed, back simply finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the first USSD screen, whose button opens CustomerUssdSecond. The "called_from" extra from
  * the starting Intent decides whether the drawer icon shows and what the header says. That value
- * is passed on to the second screen, which hands it back when it reopens this one. Back routes to
- * a dashboard by login role, as on the other customer screens, and uses the default back when no
- * role flag is set.
+ * is passed on to the second screen, which hands it back when it reopens this one. Coming from
+ * "List_dialog_2" also locks the drawer shut. Back first closes an open drawer; otherwise it routes
+ * to a dashboard by login role, as on the other customer screens, and uses the default back when
+ * no role flag is set.
  */
 package com.rensalia.Customer;
 
@@ -30,8 +31,13 @@
     private Button ussd;
     boolean isCustomerloggedIn, isAgentLoggedIn, isBrokerLoggedIn;
     /**
-     * Origin of the screen, read from the starting Intent; it is forwarded unchanged to
-     * CustomerUssdSecond.
+     * Drawer holding the customer left menu. It is locked shut when the screen is opened from
+     * "List_dialog_2", where the drawer icon is hidden, so it cannot be swiped open either.
+     */
+    private DrawerLayout drawer_layout;
+    /**
+     * Origin of the screen, read from the starting Intent. It decides the drawer icon, the drawer
+     * lock and the header, and it is forwarded unchanged to CustomerUssdSecond.
      */
     String called_from;
 
@@ -39,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_ussd);
-        DrawerLayout layout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         preferences = getSharedPreferences("OICL", MODE_PRIVATE);
 
@@ -79,26 +85,24 @@
         // is absent, and the equalsIgnoreCase call below would then throw.
         called_from = getIntent().getStringExtra("called_from");
 
-        // Coming from "List_dialog_2" hides the drawer icon and shows "Welcome". Any value other
-        // than the two checked here keeps the layout's icon visibility and the "USSD" header set
-        // above.
+        // Coming from "List_dialog_2" hides the drawer icon, locks the drawer shut so it cannot be
+        // swiped open, and shows "Welcome". Coming from "customer_left_menu" shows the icon and
+        // unlocks the drawer. Any value other than the two checked here keeps the layout's icon
+        // visibility, the drawer's lock mode and the "USSD" header set above.
         if (called_from.equalsIgnoreCase("List_dialog_2")) {
             nav_view.setVisibility(View.GONE);
             header_text.setText("Welcome");
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else if (called_from.equalsIgnoreCase("customer_left_menu")) {
             nav_view.setVisibility(View.VISIBLE);
             header_text.setText("USSD");
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
 
         nav_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                if (drawer.isDrawerOpen(Gravity.START)) {
-                    drawer.closeDrawer(Gravity.START);
-                } else {
-                    drawer.openDrawer(Gravity.START);
-                }
+                toggleDrawer();
             }
         });
 
@@ -113,28 +117,51 @@
     @Override
     public void onBackPressed() {
 
+        // An open drawer is closed first, so back only leaves the screen once the menu is shut.
+        if (isDrawerOpen()) {
+            drawer_layout.closeDrawer(Gravity.START);
+            return;
+        }
+
         // Same priority as the other customer screens: customer, then agent, then broker. With no
         // flag set, the default back finishes this screen.
         if (isCustomerloggedIn) {
-            Intent i = new Intent(CustomerUssd.this, CustomerDashboard.class).putExtra("login_from", "Customer_Login");
-            startActivity(i);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-            finish();
+            openDashboard(CustomerDashboard.class, "Customer_Login");
         } else if (isAgentLoggedIn) {
-            Intent i = new Intent(CustomerUssd.this, AgentDashboard.class).putExtra("login_from", "Agent_Login");
-            startActivity(i);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-            finish();
+            openDashboard(AgentDashboard.class, "Agent_Login");
         } else if (isBrokerLoggedIn) {
-            Intent i = new Intent(CustomerUssd.this, BrokerDashboard.class).putExtra("login_from", "Broker_Login");
-            startActivity(i);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-            finish();
+            openDashboard(BrokerDashboard.class, "Broker_Login");
         } else {
             super.onBackPressed();
         }
 
     }
 
+    /**
+     * Opens or closes the drawer from the header icon. A drawer locked shut for the
+     * "List_dialog_2" origin stays closed.
+     */
+    private void toggleDrawer() {
+        if (isDrawerOpen()) {
+            drawer_layout.closeDrawer(Gravity.START);
+        } else if (drawer_layout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawer_layout.openDrawer(Gravity.START);
+        }
+    }
+
+    private boolean isDrawerOpen() {
+        return drawer_layout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Starts the given dashboard with the "login_from" value it expects and finishes this screen.
+     */
+    private void openDashboard(Class<?> dashboard, String loginFrom) {
+        Intent i = new Intent(CustomerUssd.this, dashboard).putExtra("login_from", loginFrom);
+        startActivity(i);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
+        finish();
+    }
+
 
 }
